Each test sets the directory property, the JNDI factory and the shared-context flag, and binds a secure storage service. Afterwards only the factory property is cleared. The directory property, which points at a deleted temporary folder, the shared flag and the bound service leak into later tests. Everything this class sets up should be undone after each test.

Before each test, bindService sets three system properties. They are rprof.abap.dir, pointing at the JUnit temporary directory, the initial context factory, and org.osjava.sj.jndi.shared set to "true". It then rebinds a new SecureStorageService under "tc~sec~securestorage~service" in the shared in-memory context. The @AfterEach method clear only calls System.clearProperty for Context.INITIAL_CONTEXT_FACTORY.

After the first test finishes, rprof.abap.dir still holds the path of a temporary directory that JUnit has deleted. The shared flag stays "true". Because the context is shared, the service object stays bound as well. A later test in the same JVM that reads the profile directory, or that builds its own in-memory context, inherits this state. It then depends on test order rather than on its own setup. For example, after storesAndRemovesTheDestination runs, System.getProperty("rprof.abap.dir") still returns the old temp path, and a lookup of the service name in a shared memory context still finds this class's service.

I clear all three properties in the @AfterEach method rather than saving and restoring earlier values. That matches how the factory property is already handled, and no other value is expected to be set before these tests run. The unbind must happen first, while the factory and shared properties are still set. Otherwise new InitialContext() would not reach the shared memory context that holds the binding. The service name is now used in two places, so I move it into a single constant. That way the bind and the unbind cannot drift apart. clear now declares throws Exception, because creating the context and unbinding can throw NamingException.

If setup fails before the rebind, the unbind could fail too and add its error to the original one. I accept that: the setup steps are plain property assignments followed directly by the rebind. The class comment says a fresh service is bound before each test. It has to mention that the service is unbound and the properties cleared afterwards, or it describes only half of the lifecycle. No assertion changes. Both tests still check the same answers and store contents.

@@ -1,7 +1,8 @@
 /*
  * Posts connection properties to StoreServlet as a user with the administer role and checks the
  * XML answer and the secure store. Before each test a fresh SecureStorageService is bound in the
- * shared in-memory naming context. One test stores a complete destination, rejects an incomplete
+ * shared in-memory naming context; after each test it is unbound again and the system properties
+ * set for the test are cleared. One test stores a complete destination, rejects an incomplete
  * one and then removes the destination. The other shows that a body in a character set other than
  * ISO-8859-1 is refused.
  */
@@ -32,6 +33,9 @@
 /** The destination posted as properties is stored in, or removed from, the secure store. */
 class StoreServletTest {
 
+  /** The name under which the secure storage service is bound and later unbound. */
+  private static final String SERVICE = "tc~sec~securestorage~service";
+
   @TempDir
   Path dir;
 
@@ -41,12 +45,16 @@
     System.setProperty("rprof.abap.dir", dir.toString());
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
     System.setProperty("org.osjava.sj.jndi.shared", "true");
-    new InitialContext().rebind("tc~sec~securestorage~service", new SecureStorageService());
+    new InitialContext().rebind(SERVICE, new SecureStorageService());
   }
 
   @AfterEach
-  void clear() {
+  void clear() throws Exception {
+    // Unbind while the factory and the shared flag are still set, so the shared context is reached.
+    new InitialContext().unbind(SERVICE);
     System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    System.clearProperty("org.osjava.sj.jndi.shared");
+    System.clearProperty("rprof.abap.dir");
   }
 
   /**
